When a permission explanation dialog is dismissed, the request code is read back from the dialog tag, but only from its first character. Request codes of 10 or more are therefore misread as a different, shorter code, and the wrong permission gets requested. Callers also have no way to tell whether a dismissed dialog's tag belongs to a permission explanation at all. They just pass every tag in and rely on an exception being reported. Make the tag round-trip for request codes of any length, and let callers ask whether a tag is a permission tag. A tag without a request code should be reported clearly and request nothing.

In checkPermission, when a rationale is needed, the explanation dialog is shown with a tag made of the request code followed by the literal "PERMISSION_TAG". The request itself is not made there. It is made later by requestPermissionFromCode, which parses `tag.substring(0, 1)` as the request code. The comment above that parse already admits the limit: only codes 0 to 9 round-trip. A tag built from -1 starts with "-", so parsing it throws, and the catch hands the exception to GlobalFunctions.reportException.

The narrow read is not just a cosmetic limit. Take a permission type of 13. toRequestCode gives 12, so the tag is "12PERMISSION_TAG". Today requestPermissionFromCode reads "1" and calls requestPermissions with code 1 and the permission name for toPermissionType(1). That is a different permission, and the result then arrives in onRequestPermissionsResult under the wrong code. Nothing fails loudly; the user is simply asked for the wrong thing. With the new parsing, the same tag yields 12. Both the permission name and the request code then match what checkPermission meant.

The other gap concerns callers. The base activity passes dialog.getTag() straight into requestPermissionFromCode. The class offers no way to check first whether that tag came from checkPermission. A tag such as "MESSAGE" today throws a NumberFormatException that gets reported. A tag that happens to start with a digit, such as "7SOMETHING", today silently requests whatever code 7 maps to. I want the class that builds the tag to also be the one that recognises it. Then any caller can filter on a public static query before calling back in.

I considered reading leading digits until the first non-digit. The tag format, though, is defined by its suffix, and this class owns that suffix. I will turn the "PERMISSION_TAG" literal into a private constant that both building and reading use. The reader will only accept a tag that ends with the suffix. It will parse everything in front of the suffix as an int and return -1 when that fails. The stored format does not change: the tag checkPermission builds is still the code followed by "PERMISSION_TAG". The dialog tag is read back only by the base activity, which passes it straight to requestPermissionFromCode, so nothing outside depends on its format.

The new query returns true only for a code of 0 or more. -1 is the unset value that toRequestCode returns for type 0, and it is no real request. A "-1PERMISSION_TAG" tag therefore parses to -1, is not a permission tag, and requestPermissionFromCode does not request anything for it. A null tag fails the null check and also gives -1, where today it throws a NullPointerException inside the try. A tag like "+3PERMISSION_TAG" would parse to 3 under Integer.parseInt. checkPermission never builds that, so I am not guarding against it.

requestPermissionFromCode changes in how it reports bad input. When the code read from the tag is below 0, it now calls GlobalFunctions.logAndReport under the same "SR PermissionsHelper" label the class already uses, naming the tag, and returns before requesting. It no longer reports a parse exception. A valid code still goes through the unchanged requestPermissions call inside the try. That catch remains useful: a code beyond the range of PermissionType.codes() makes toPermissionType return 0, and getPermissionName(0) then indexes codeMap at -1 and throws. The comments on requestPermissionFromCode describe the single-character read, and the comment at the tag construction describes the tag as starting with the code, so both get rewritten to describe the suffix-based read.

Nothing a caller passes today stops compiling. requestPermissionFromCode keeps its signature, and toPermissionType is untouched. The base activity's onPermissionGranted path is unaffected, because it works from the request code Android hands back, not from the tag. Tags below 10 behave as before: "3PERMISSION_TAG" still yields 3 and requests the same permission. What changes for callers is the handling of tags that are not permission tags, and of tags with two or more digits.

A test should pin down several cases. Tags built for codes 0, 9, 10 and 12 should all round-trip to the same code. "-1PERMISSION_TAG", "MESSAGE", "7SOMETHING", "PERMISSION_TAG" with nothing in front, and null should all be rejected by the new query. requestPermissionFromCode should issue no request for a rejected tag. A single-digit tag should produce exactly the request it produced before.

@@ -11,6 +11,9 @@
 
 public final class PermissionsHelper {
   private FragmentActivity activity;
+
+  // Suffix of a dialog tag that carries a permission request code, e.g. "3PERMISSION_TAG".
+  private static final String PERMISSION_TAG_SUFFIX = "PERMISSION_TAG";
 
   /*
    * Converts a permission type to the Android request code.
@@ -42,6 +45,30 @@
       permissionType = PermissionType.codes()[code];
     }
     return permissionType;
+  }
+
+  /*
+   * Reads the request code back from a dialog tag built by checkPermission.
+   * Returns -1 when the tag carries no request code.
+   */
+  private static int requestCodeFromTag(String tag) {
+    int requestCode = -1;
+    if (tag != null && tag.endsWith(PERMISSION_TAG_SUFFIX)) {
+      try {
+        requestCode = Integer.parseInt(tag.substring(0, tag.length() - PERMISSION_TAG_SUFFIX.length()));
+      } catch (NumberFormatException e) {
+        requestCode = -1;
+      }
+    }
+    return requestCode;
+  }
+
+  /*
+   * Returns true if the dialog tag was built by checkPermission for a permission request.
+   * A tag built from the unset request code -1 is not a permission tag.
+   */
+  public static boolean isPermissionTag(String tag) {
+    return requestCodeFromTag(tag) >= 0;
   }
 
   public PermissionsHelper(FragmentActivity activity) {
@@ -124,9 +151,9 @@
             break;
         }
         int codeRequest = PermissionsHelper.toRequestCode(permissionType);
-        // The tag starts with the request code so requestPermissionFromCode can read it back, e.g.
-        // "3PERMISSION_TAG".
-        String tag = Integer.toString(codeRequest) + "PERMISSION_TAG";
+        // The tag is the request code followed by PERMISSION_TAG_SUFFIX so requestCodeFromTag can
+        // read it back whatever its number of digits, e.g. "3PERMISSION_TAG" or "12PERMISSION_TAG".
+        String tag = Integer.toString(codeRequest) + PERMISSION_TAG_SUFFIX;
         try {
           DialogFragment messageDialog = MessageDialog.newInstance(localActivity.getString(R.string.system_permissions_explanation_title), localActivity.getString(explanationMessageId), localActivity.getString(R.string.common_gotit));
           messageDialog.setCancelable(false);
@@ -146,14 +173,17 @@
   }
 
   /**
-   * Requests the permission again, using the request code found in the first
-   * character of the dialog tag built in checkPermission
+   * Requests the permission again, using the request code read from the dialog tag
+   * built in checkPermission. A tag that carries no request code, including one built
+   * from -1, is reported and requests nothing.
    */
   public final void requestPermissionFromCode(String tag) {
+    int requestCode = requestCodeFromTag(tag);
+    if (requestCode < 0) {
+      GlobalFunctions.logAndReport("SR PermissionsHelper", "RequestPermissionFromCode error: tag is: " + tag);
+      return;
+    }
     try {
-      // Only the first character is read, so only codes 0 to 9 round-trip. A tag built from -1
-      // starts with "-" and lands in the catch.
-      int requestCode = Integer.parseInt(tag.substring(0, 1));
       ActivityCompat.requestPermissions(this.activity, new String[]{getPermissionName(PermissionsHelper.toPermissionType(requestCode))}, requestCode);
     }
     catch (Exception e) {
